Only the platform names and account ids have named getters. The bind flags and the display name can only be read by passing raw key strings to get, so callers repeat key spellings that the setters own. Add named getters for each platform's bind flag and for the display name.

Every value this manager keeps is written through a named setter with a fixed key. Reading is lopsided, though. Names and account ids come back through getGoogleName, getGoogleUserId and their siblings. The six bind flags (is_gp_bind, is_fb_bind, is_tw_bind, is_line_bind, is_naver_bind, is_hw_bind) and display_name have setters but no getters. The login code builds keys such as "is_" + platform + "_bind" and reads "display_name" straight through get. The file's own header warns that renaming a key means changing both the setter and the getter. For these seven keys the matching getter is a string literal somewhere else in the program, which is easy to miss.

I want the readers to mirror the existing name and account getters. Each new one is a one-line call to get with the same literal its setter writes: getGoogleBind, getFacebookBind, getTwitterBind, getLineBind, getNaverBind and getHuaweiBind, plus getDisplayName. I could return a boolean instead of the string. However, setIsBindGp documents that the flag is stored as the DAO's string and no format is checked, so any parsing here would guess at a format this class deliberately does not own. Returning the raw string keeps the new getters consistent with get and leaves interpretation to callers, as today. The Huawei getter reads is_hw_bind, matching setIsBindHuawei and the other hw keys.

Nothing else changes. get stays public, so the login code's dynamic lookups keep compiling and returning the same strings. The new getters simply give a fixed-key alternative. The comment above the getter group should also mention the bind and display-name getters so it stays accurate. Each new getter inherits get's behaviour: a missing key or a stored null comes back as "".

A test should set each flag through its setter and read it back through the matching new getter, checking that the key pairs line up, especially for Huawei. If load stores "1" from the DAO for the Facebook flag, getFacebookBind returns "1", the same as get("is_fb_bind") gives today. After clearUserData, getFacebookBind and getDisplayName both return "". If setDisplayName(null) is called, getDisplayName returns "" rather than null.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * The Google, Facebook and Twitter getters read the gp, fb and tw keys, and each UserId getter
-     * reads the matching *_account key.
+     * The Google, Facebook and Twitter getters read the gp, fb and tw keys, each UserId getter
+     * reads the matching *_account key, each Bind getter reads the matching is_*_bind key as stored,
+     * and getDisplayName reads display_name.
      */
     public String getGoogleName() {
         return get("gp_name");
@@ -215,4 +216,32 @@
     public String getHuaweiUserId() {
         return get("hw_account");
     }
+
+    public String getGoogleBind() {
+        return get("is_gp_bind");
+    }
+
+    public String getFacebookBind() {
+        return get("is_fb_bind");
+    }
+
+    public String getTwitterBind() {
+        return get("is_tw_bind");
+    }
+
+    public String getLineBind() {
+        return get("is_line_bind");
+    }
+
+    public String getNaverBind() {
+        return get("is_naver_bind");
+    }
+
+    public String getHuaweiBind() {
+        return get("is_hw_bind");
+    }
+
+    public String getDisplayName() {
+        return get("display_name");
+    }
 }
